The tab layout can emit two rows under the same identifier. A remote player reported by two servers whose names differ only in case ("Hub" and "hub") gets one fakeId, yet both entries become rows. When world headers are built inside server buckets, a bucket mixing such spellings gives its world header an empty server, so two buckets holding the same world produce two headers with one sectionId. The client keeps one entry per id, so rows vanish or swap weights between redraws. Every arranged list should use each identifier at most once, and the surviving row should not depend on arrival order.

The layout's output is a list of rows, and each row is listed under an identifier. For players, `player()` uses the real UUID for local entries and `fakeId(server, id)` for remote ones. For headers, `header()` uses `sectionId(kind, server, world)`. The client's player list is keyed by that identifier. If two rows in one arrangement share it, they compete for one slot, and only one weight survives. Which one survives then depends on how the rows are applied downstream. The layout should never hand out such a list.

The first way this happens is the player side. `fakeId` lowercases the server before hashing, so "Hub" and "hub" with the same player UUID give one id. Nothing in `arrange` reacts to that. The filter loop adds every entry that passes the hidden checks, and all of them become rows. Take a flat layout with a remote player U named "Alex" reported once by "Hub" and once by "hub", both in world "world". The flat branch sorts by name, then id, then server ignoring case. Those two entries tie on all three, so they keep arrival order. The result is two rows, weighted 30000 and 29999, both carrying `fakeId("hub", U)`. In the server-grouped layout both entries land in one bucket and the same thing happens there. The same applies to a local entry that arrives twice with the same real UUID.

The second way is the header side. Inside `group`, a world header names a server only when `allMatch(e -> e.server().equals(server))` holds; otherwise it gets "". The match is exact, but `sectionId` lowercases the server and treats "Hub" and "hub" as one. Suppose server grouping and world grouping are both on, sections are shown, and two server buckets each mix spellings: "Hub"/"hub" and "Mine"/"mine". If both contain world "nether", then both world headers get server "". Both then hash to `sectionId(WORLD, "", "nether")`, which is one id for two headers. With the exact comparison, case alone separates a server from itself, which contradicts how the id is formed.

For the player side I want one entry per listed id, and I want it before any sorting or bucketing happens. Deduplicating the finished rows would be too late, because header counts are taken from bucket sizes. A dropped duplicate would still be counted in its header, and the weights would have gaps. So the arrangement path becomes: filter hidden entries, then keep one entry per listed id, then arrange what remains. Filtering has to come first. If the kept entry were chosen before filtering, a hidden duplicate could win and then be filtered out, and the visible one would disappear with it.

Which entry survives must not depend on arrival order; otherwise the row could flip between servers from one redraw to the next. I sort a copy of the entries with the configured player order. Then I break remaining ties by the exact server spelling, then the exact world, then ping, using natural string order. Walking that sorted list and keeping the first entry per id gives a stable winner. In the example, "Hub" beats "hub" because 'H' sorts before 'h' under natural order, and that holds whichever arrives first. Entries that still tie after all that agree on everything the layout looks at. Arrival order can then only matter for fields the comparator ignores, which is acceptable.

To find the id, the deduplication needs exactly the rule `player()` uses. I move that rule into one private helper, `listedId`, and have `player()` call it. If the two ever drifted apart, deduplication would check one id while rows were listed under another, and the guarantee would quietly fail. The helper keeps the existing comment about local and remote ids.

I keep the kept entries in a `LinkedHashMap` keyed by UUID, which is already imported, and return a fresh `ArrayList`. The later code sorts `shown` in place in the flat branch, so the result has to be mutable. The caller side is small. The filter loop now collects into `visible`, `byPlayer` is created as before, and `shown` becomes the deduplicated list. Everything downstream still reads `shown`, so the three layout branches stay as they are.

For headers, the direct fix is `equalsIgnoreCase` in the `sameServer` test. That makes the check agree with `sectionId`. Within one server bucket every member now matches the first member's server, so the header keeps its server. The two world headers in the example become `sectionId(WORLD, "hub", "nether")` and `sectionId(WORLD, "mine", "nether")`, which are distinct. A world really shared by two different servers still gets the empty server, as before. In the world-only layout that is one header per world anyway, so no collision is possible there.

That change raises a display question. The header's server is taken from `getFirst()` of the bucket, and today that lookup runs before the bucket is sorted. Before this fix, a mixed-case bucket got "", so the spelling never showed. Now the header shows a real spelling, and it would be whichever entry arrived first. The id would stay stable, because `sectionId` lowercases, but the text could alternate between "Hub" and "hub". So I sort the bucket with `byPlayer` before picking the first member. The sort was already happening a few lines later, so this only moves it, and the listed order of members is unchanged. After deduplication, byPlayer's name and id keys leave no ties that matter for picking a spelling. In the world-only layout the comparator also includes the server tie-break, so the choice is stable there too.

I considered making `fakeId` case-sensitive instead, so that "Hub" and "hub" would give two ids and two rows. That contradicts the choice the rest of the code makes everywhere else. Server buckets, the flat tie-break, and `sectionId` all treat the two spellings as one server. It would also change the fakeIds of rows that are already listed, which other parts of the program probably track across redraws. Showing the same person twice because of a casing slip is also the wrong outcome. I also considered deduplicating by (name, id) and ignoring the server. That would merge a player genuinely seen on two distinct servers, which `fakeId` deliberately keeps apart.

Caller-visible effects are limited to the broken cases. Lists that had no duplicate ids and no world bucket mixing server spellings produce exactly the same rows, weights and ids as before. Lists with duplicates now have one fewer row per duplicate. That means later rows move up by one weight, and the affected header's count drops to match. Mixed-case world headers in server buckets now carry a server name and a different sectionId. The `Row` record, the package-private static methods, `sortName` and `namesByServer` are untouched. `namesByServer` works on the raw entries and is meant to report them as they come, so it keeps duplicates.

Several comments become false and need updating. The class comment now says that `arrange` keeps one entry per listed identifier. The `fakeId` comment says that arrange relies on the shared id and lists such a pair once. The comment in `group` explains the case-insensitive match and why the sort moved. The flat-branch comment about separating "one id reported by two servers" stays true: after deduplication, such entries can only come from servers whose names really differ.

Tests should cover the following. A flat arrangement with a remote player reported by "Hub" and "hub" yields a single row, and the kept entry is the "Hub" one for both input orders. The same holds with server grouping on. A duplicate that is hidden does not suppress its visible twin. A local entry repeated twice collapses to one row. With server and world grouping and sections on, two server buckets that mix spellings and share a world produce world headers with distinct sectionIds that name their servers, and the counts equal the number of player rows beneath them. Finally, across any arrangement, the set of `fakeId` values has the same size as the row list.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of tab entries into the ordered rows of the client's player list, with no
- * state of its own. arrange drops entries on hidden servers or worlds, sorts players with
- * playerOrder, and optionally buckets them by server (local server first) and by world, adding
- * header rows; it then stamps each row with a weight counting down from TOP. fakeId and sectionId
+ * state of its own. arrange drops entries on hidden servers or worlds, keeps a single entry for
+ * each identifier a row would be listed under, sorts players with playerOrder, and optionally
+ * buckets them by server (local server first) and by world, adding header rows; it then stamps
+ * each row with a weight counting down from TOP. fakeId and sectionId
  * derive deterministic name-based UUIDs, so a remote player or a section keeps the same identifier
  * across redraws. sortName turns a weight into a name whose ascending order matches descending
  * weight.
@@ -40,7 +41,8 @@
     static UUID fakeId(String server, UUID player) {
         // nameUUIDFromBytes gives the same version-3 UUID for the same text every time. The server
         // is lowercased, so "Lobby" and "lobby" give one id, while the same player seen on two
-        // servers gets two.
+        // servers gets two. arrange relies on this: a player reported under both spellings is
+        // listed once, not as two rows fighting over one id.
         return UUID.nameUUIDFromBytes(
                 ("vystormchat-tab:player:" + server.toLowerCase(Locale.ROOT) + ":" + player)
                         .getBytes(StandardCharsets.UTF_8));
@@ -63,7 +65,7 @@
 
     /** Arranges players into the order they appear in the client's list. */
     static List<Row> arrange(List<TabEntry> entries, String localServer, TabConfig config, boolean sections) {
-        List<TabEntry> shown = new ArrayList<>();
+        List<TabEntry> visible = new ArrayList<>();
         // Both tests compare the lowercased server or world against the configured sets, so a set
         // member written with capitals never matches.
         for (TabEntry entry : entries) {
@@ -75,9 +77,13 @@
             if (config.hiddenWorlds().contains(entry.world().toLowerCase(Locale.ROOT))) {
                 continue;
             }
-            shown.add(entry);
+            visible.add(entry);
         }
         Comparator<TabEntry> byPlayer = playerOrder(config);
+        // Two entries listed under one id would give the client two rows for a single slot, so
+        // only one per listed id goes on to be arranged. This runs after filtering, so a hidden
+        // duplicate never pushes out a visible one.
+        List<TabEntry> shown = distinctIds(visible, byPlayer);
         List<Row> rows = new ArrayList<>();
         // Three layouts: flat with no headers, server buckets (each optionally split into worlds),
         // or world buckets spanning all servers.
@@ -138,24 +144,55 @@
         }
         for (var world : byWorld.entrySet()) {
             // Every bucket holds at least one entry, because it is created only when an entry is
-            // added. The header names a server only when all members match it exactly; a world
-            // shared by two servers gets an empty server, which also changes its sectionId.
+            // added. Sorting first means the server named in the header is that of the first
+            // listed member, whatever order the entries arrived in.
+            world.getValue().sort(byPlayer);
+            // The header names a server only when all members are on it, ignoring case as
+            // sectionId does, so "Hub" and "hub" count as one server. A world shared by two servers
+            // gets an empty server, which also changes its sectionId. An exact comparison would
+            // give the same world in two server buckets that each mix spellings the empty server
+            // twice, and so one sectionId for two headers.
             String server = world.getValue().getFirst().server();
-            boolean sameServer = world.getValue().stream().allMatch(e -> e.server().equals(server));
+            boolean sameServer = world.getValue().stream().allMatch(e -> e.server().equalsIgnoreCase(server));
             if (sections) {
                 rows.add(header(Kind.WORLD, sameServer ? server : "", world.getKey(), world.getValue().size()));
             }
-            world.getValue().sort(byPlayer);
             for (TabEntry entry : world.getValue()) {
                 rows.add(player(entry, 0));
             }
         }
     }
 
+    /**
+     * Keeps one entry per listed id, dropping the rest. The same remote player reported by "Hub"
+     * and "hub" shares one fakeId, and a local entry repeated keeps its one real UUID.
+     */
+    private static List<TabEntry> distinctIds(List<TabEntry> entries, Comparator<TabEntry> byPlayer) {
+        // Sorting a copy first makes the survivor independent of arrival order: the entry that
+        // would be listed first wins, and the exact server spelling, world and ping break any tie
+        // the player order leaves, so "Hub" is kept over "hub" however they arrive.
+        List<TabEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(byPlayer
+                .thenComparing(TabEntry::server)
+                .thenComparing(TabEntry::world)
+                .thenComparingInt(TabEntry::ping));
+        // LinkedHashMap keeps the sorted order of the survivors; later duplicates are ignored.
+        Map<UUID, TabEntry> byId = new LinkedHashMap<>();
+        for (TabEntry entry : sorted) {
+            byId.putIfAbsent(listedId(entry), entry);
+        }
+        // A fresh list, since the caller sorts it in place.
+        return new ArrayList<>(byId.values());
+    }
+
+    /** The id a player row is listed under; distinctIds and player() must agree on it. */
+    private static UUID listedId(TabEntry entry) {
+        // Local players keep their real UUID; remote ones are listed under the namespaced fakeId.
+        return entry.remote() ? fakeId(entry.server(), entry.id()) : entry.id();
+    }
+
     private static Row player(TabEntry entry, int order) {
-        // Local players keep their real UUID; remote ones are listed under the namespaced fakeId.
-        return new Row(Kind.PLAYER, entry, entry.server(), entry.world(), 0, order,
-                entry.remote() ? fakeId(entry.server(), entry.id()) : entry.id());
+        return new Row(Kind.PLAYER, entry, entry.server(), entry.world(), 0, order, listedId(entry));
     }
 
     private static Row header(Kind kind, String server, String world, int count) {
